The update dialog always opens with its phase set to "update". A screen that already knows the flow should start somewhere else, for example when it reopens the sheet partway through an update, cannot say so. The sheet and the status poller then start from the wrong step. Callers should be able to choose the starting phase when they build this content, while every existing caller keeps today's "update" start. If a caller later asks for a different starting phase, the sheet and the poller should both pick it up rather than keep the stale one.

Today the phase holder is created inside the first slot group, right after the window-focus and pending-status holders. It is seeded with the literal "update" whenever the slot comes back as V.l_2.a. Nothing the caller passes can change that value. The same holder is then given to UpdateStatusPoller.block and to the UpdateSheet built for DialogHost. So the only way to move to another phase is for something inside the flow to change the holder after it exists. The class has no knob for where the flow begins.

What I want is a starting phase the caller supplies. It should be stored as a field like the other inputs. Existing construction must keep working unchanged, so I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing "update". A caller that built this object before therefore gets exactly the old seed. The new constructor falls back to "update" when given null. That keeps a null out of the phase holder, which today always starts as a non-null string.

The harder question is what happens when the starting phase changes between compositions. If I only swapped the literal for this.initialPhase inside the existing "seed once when empty" branch, the value would be read the first time and then ignored. A caller switching from "update" to another phase would see no effect, which is the kind of half-working option I want to avoid. So the holder should be keyed on the starting phase, the same way the window-focus effect is keyed on the View. The file already has that pattern: open a group with c0, ask composer.h whether the key changed, read the slot with Q, rebuild and store with n0 when the key changed or the slot is empty, then close with p(false).

To use that pattern, the phase holder has to leave the chain it sits in now. In the present lines the first group opened with c0(36946895) runs through two B.C0_2.h calls and is closed by a single composer.p(false) after the phase cast. I end that group with composer.p(false) right after the pending-status cast. Then I open a separate group with c0(36951708), reusing the key the phase slot already used. Inside it, composer.h(this.initialPhase) decides whether to rebuild, and the holder is seeded with V.r_2.B(this.initialPhase). The existing composer.p(false) after the phase cast now closes this new group, so the opens and closes still pair up. The window-focus and pending-status holders keep their seed-once behaviour.

Once the holder can be replaced, everything that captured the old one has to follow. The poller is built from the phase holder, and it is only rebuilt when composer.h(result) or composer.f(offer) reports a change. If the phase holder were renewed alone, the poller would keep updating the abandoned holder while the sheet read the new one. So composer.h(this.initialPhase) joins the or-chain that guards the poller slot. It uses the same non-short-circuit | as the other two, so every check still runs on every pass. I also add the starting phase as a seventh entry in the keys array handed to V.r_2.i, next to the View, window focus, versionCode, hasFocus and the two screenKind checks. The UpdateSheet is constructed fresh each pass from the local phase variable, so it already receives whichever holder is current.

I considered resetting the existing holder in place rather than creating a new one. Nothing in these lines writes to a V.W_2; they only create holders and read getValue. A keyed slot reuses calls the file already makes in the same way. The ConditionalAction built for the dismiss request does not involve the phase at all, so its slot and its f(offer) | f(onRefresh) key stay as they are.

Two examples. A caller using the old constructor gets initialPhase equal to "update". On the first pass the phase slot is empty, so the holder is seeded with "update", exactly as now. On later passes composer.h("update") reports no change, the slot is not empty, and the same holder survives. The poller guard and keys[6] are stable, so behaviour matches the present code. A caller using the new constructor with "download" gets a holder seeded with "download" on the first pass instead of "update". If a later composition passes "update", composer.h reports a change. The phase group stores a new holder seeded with "update", the poller slot is rebuilt around it, keys[6] becomes "update", and the UpdateSheet gets the new holder. In the present code the phase would still be whatever the old holder held.

Edge cases: passing null now yields "update" rather than a null phase. Passing the same string instance or an equal string again keeps the holder, assuming composer.h compares by equality as it probably does for the View. Replacing the holder discards whatever progress the old one recorded. That follows from the caller explicitly asking for a new starting point.

The header comment says the phase starts at "update" and lists the poller keys, so it has to mention the starting phase. The comment above the keys array counts six keys and names them, and the comment over the poller guard says it is rebuilt only on h(result) or f(offer). Both become false and need rewording. The comment on the window-focus slot remains true.

A test should pin down that the seven-argument constructor yields an initialPhase of "update" and that null becomes "update". It should check that a composition seeded with another phase hands that value to both the sheet's and the poller's holder. It should also check that changing initialPhase between compositions gives both a new, shared holder, while an unchanged value keeps the same holder instance.

@@ -1,7 +1,8 @@
 /*
  * Draws the UpdateSheet dialog for an AppUpdateOffer. It tracks window focus for the current View,
- * keeps a pending status and a phase that starts at "update", and runs an UpdateStatusPoller keyed
- * on focus, offer version and retry or failure state. DialogHost then receives a ConditionalAction
+ * keeps a pending status and a phase that starts at initialPhase ("update" unless the caller
+ * chooses otherwise), and runs an UpdateStatusPoller keyed on focus, offer version, starting
+ * phase and retry or failure state. DialogHost then receives a ConditionalAction
  * built from the offer and onRefresh as its dismiss request, and an UpdateSheet that shares the
  * same status and phase holders.
  */
@@ -22,8 +23,15 @@
     public final w_2 focusRequester;
     public final w_2 focusExit;
     public final x5.a_2 onDismiss;
+    public final String initialPhase;
 
     public TvGuideSettingsContent(AppUpdateOffer state, boolean hasFocus, FailureResult screenKind, x5.a_2 onRefresh, w_2 focusRequester, w_2 focusExit, x5.a_2 onDismiss) {
+        this(state, hasFocus, screenKind, onRefresh, focusRequester, focusExit, onDismiss, "update");
+    }
+
+    // initialPhase seeds the phase holder shared by the poller and the sheet; null falls back to
+    // "update", the phase used by the constructor above.
+    public TvGuideSettingsContent(AppUpdateOffer state, boolean hasFocus, FailureResult screenKind, x5.a_2 onRefresh, w_2 focusRequester, w_2 focusExit, x5.a_2 onDismiss, String initialPhase) {
         this.state = state;
         this.hasFocus = hasFocus;
         this.screenKind = screenKind;
@@ -31,6 +39,7 @@
         this.focusRequester = focusRequester;
         this.focusExit = focusExit;
         this.onDismiss = onDismiss;
+        this.initialPhase = initialPhase != null ? initialPhase : "update";
     }
 
     @Override
@@ -57,9 +66,14 @@
                 composer.n0(pendingStatusSlot);
             }
             V.W_2 pendingStatus = (V.W_2) pendingStatusSlot;
-            Object phaseSlot = B.C0_2.h(36951708, composer, false);
-            if (phaseSlot == empty) {
-                phaseSlot = V.r_2.B("update");
+            composer.p(false);
+            composer.c0(36951708);
+            // The phase holder is keyed on initialPhase: a caller that switches the starting phase
+            // gets a fresh holder seeded with it, while an unchanged value keeps the current one.
+            boolean phaseSeedChanged = composer.h(this.initialPhase);
+            Object phaseSlot = composer.Q();
+            if (phaseSeedChanged || phaseSlot == empty) {
+                phaseSlot = V.r_2.B(this.initialPhase);
                 composer.n0(phaseSlot);
             }
             V.W_2 phase = (V.W_2) phaseSlot;
@@ -76,10 +90,10 @@
             x5.c_2 windowEffect = (x5.c_2) effectSlot;
             composer.p(false);
             V.r_2.d(view, windowEffect, composer);
-            // A change in any of these six keys reaches V.r_2.i: the View, current window focus,
-            // offer versionCode, hasFocus, and whether screenKind is an AwaitingUserRetry or a
-            // FailedResult.
-            Object[] keys = new Object[6];
+            // A change in any of these seven keys reaches V.r_2.i: the View, current window focus,
+            // offer versionCode, hasFocus, whether screenKind is an AwaitingUserRetry or a
+            // FailedResult, and the starting phase.
+            Object[] keys = new Object[7];
             keys[0] = view;
             Boolean focused = (Boolean) windowFocused.getValue();
             keys[1] = focused;
@@ -90,10 +104,12 @@
             FailureResult result = this.screenKind;
             keys[4] = Boolean.valueOf(result instanceof AwaitingUserRetry);
             keys[5] = Boolean.valueOf(result instanceof FailedResult);
+            keys[6] = this.initialPhase;
             composer.c0(36974639);
-            // The poller itself is rebuilt only when h(result) or f(offer) reports a change; the |
-            // evaluates both on every pass.
-            boolean keysChanged = composer.h(result) | composer.f(offer);
+            // The poller itself is rebuilt only when h(result), f(offer) or h(initialPhase) reports
+            // a change, the last so it follows a renewed phase holder; the | evaluates all three on
+            // every pass.
+            boolean keysChanged = composer.h(result) | composer.f(offer) | composer.h(this.initialPhase);
             Object pollerSlot = composer.Q();
             if (keysChanged || pollerSlot == empty) {
                 pollerSlot = UpdateStatusPoller.block(this.screenKind, windowFocused, pendingStatus, phase, this.state, this.focusRequester, this.focusExit);
